An order line always puts its complete image and feature lists into its parcel, even when the receiving screen needs only the text and state fields. An order holds many such lines, so the parcel grows with data nobody reads, and Android limits how much one transaction can carry. Callers should be able to ask for an order line to be sent without these two lists, while the sending object keeps them. The receiver must be able to tell, for each list, "not sent" from "none", also after passing the object on. Without that request, parcels stay exactly as they are.

Today writeToParcel has two outcomes for images and for features. A non-null list writes the flag 1, its size and then every item, and a null list writes only 0. Nothing in between exists, so a sender that holds full lists always sends full lists, whatever the other side plans to do with them.

That matters because an order line is rarely sent alone. MyOrderDetailBeansClass keeps an ArrayList of MyOrderBeanClass in items, and OrdersListAdapter picks single order lines out of it by position. If the order detail parcels its items, which is probably so but still has to be checked there, each line adds its own image and feature records. Binder transactions have a limited buffer that is shared across the process, so this is the part of the payload worth being able to drop.

A caller can already get a small parcel by setting images and features to null, or by sending a copy with both set to null. The first damages the object that the sending screen may still be using. Both share a second problem: the receiver reads a null list and cannot know whether the product has no images or whether they were withheld. A screen that wants to load the missing images later has nothing to base that decision on.

So I want a request on the object and a mark in the parcel. The request has to be state on the object, because the framework calls writeToParcel with a fixed signature and a caller has no argument to pass through it. The flags parameter belongs to Android, and borrowing a bit in it would be fragile. I add a Boolean property, leaveListsOut, which is false by default.

For the mark, the int flag in front of each list already has room. It uses 0 and 1 today, so a third value, 2, can mean that the list was left out, with no size and no items after it. A separate Boolean at the end of the parcel would also work, but it would change the layout for every sender, including those that never use the option. With a third flag value, a parcel from an object that has not asked for anything and was not itself received without its lists keeps the same ints in the same order.

Take an order line with the title "Mug", two images and null features. Under the present lines, the list part of the parcel is 1, 2, two image records, and then 0 for features. With leaveListsOut set to true, the new lines write 2 for images and 0 for features. The receiver gets null for both, but imagesLeftOut is true and featuresLeftOut is false, because there were no features to withhold. The sender still holds its two images, since writeToParcel only reads them.

An empty list needs a decision. Leaving it out saves next to nothing, and marking it as left out would send the receiver looking for images that do not exist. The isLeftOut helper therefore requires a non-empty list before it honours the request. An empty images list still writes 1 and 0 and comes back as an empty list, with or without the option. Both lists go through this one helper, so the rule cannot drift between them.

The reader has to change together with the writer. The present check is parcel.readInt() != 0, so a flag of 2 would be taken for a present list, and the next int in the parcel would be read as its size. In the example that int is the 0 written for features, and every later read would then be out of step. I compare with 1 instead, the only value that is followed by a size. The reads must stay inside the constructor arguments to keep their order, so I store each flag in a local variable with also while it is read, and I set the marks on the finished object before returning it.

The marks also have to survive a second trip. If a screen receives an order line without images and forwards it, images is null there, and a plain null check would write 0, which turns "not sent" into "none". isLeftOut returns true when the object already carries the mark, so 2 is written again even if the forwarding object never sets leaveListsOut. Once the receiver assigns a list to images, the getter of imagesLeftOut returns false, and the new list is sent normally. Assigning null again brings the mark back, which I accept, because the original list is still unknown in that case.

All three properties live in the class body and not in the constructor. Adding them to the constructor would widen it and make equality depend on how an object travelled. The price is that copy() carries neither the request nor the marks, so I state that in the comment on leaveListsOut. I also mark them @Transient, because this bean probably passes through a reflective JSON mapper, and parcel bookkeeping should not turn up as a field there. The two marks have private setters, since only CREATOR has a reason to set them.

One consequence belongs to whoever uses the option. Saved instance state can also go through a parcel, so an object with leaveListsOut set to true comes back without its lists after the process has been recreated. The request itself is not written, which means a restored or received object starts with leaveListsOut false. For an order with many lines, the caller has to set it on each line it wants to keep small.

Tests should round-trip an order line through a real Parcel, with values after the lists such as state and promo_discount, because those fields show at once if the reads slip. I would cover the default with two images, the option with two images and null features, the option with an empty list, and a second round trip of a received object. A further case should assign images on a received object and check that imagesLeftOut is false and that the list is sent. Each case should also assert that the sender's lists are unchanged.

@@ -4,7 +4,8 @@
  * strings. A parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each nullable nested value is preceded by an int
  * flag, and each list also by its length, so the reader knows how many nested records follow. The
- * nested items use their own types' parcel code, and that code must stay symmetric too.
+ * nested items use their own types' parcel code, and that code must stay symmetric too. A sender
+ * can leave the lists out; the list's flag then says so, and no length or records follow it.
  */
 package braronix.com.braronix.network.deprecated.bean.OrderDetails
 
@@ -36,6 +37,40 @@
         var promo_discount: String? = null
 ) : Parcelable {
     /**
+     * Set this to true before parcelling to send the order line without its images and features.
+     * The lists on this object are not touched. The setting applies to this object only: it is not
+     * written to the parcel, and copy() carries over neither it nor the two marks below.
+     */
+    @Transient
+    var leaveListsOut: Boolean = false
+
+    /**
+     * True if this object came from a parcel whose sender left out the images, so a null images
+     * means "not sent" rather than "none". Reads as false while images is set.
+     */
+    @Transient
+    var imagesLeftOut: Boolean = false
+        get() = field && images == null
+        private set
+
+    /**
+     * The same mark for features.
+     */
+    @Transient
+    var featuresLeftOut: Boolean = false
+        get() = field && features == null
+        private set
+
+    /**
+     * Tells whether a list is to be marked as left out. An empty list is always sent, because
+     * nothing would be missing at the receiver. A list that was already left out when this object
+     * was received keeps its mark when the object is sent on.
+     */
+    private fun isLeftOut(list: List<Any>?, alreadyLeftOut: Boolean): Boolean {
+        return alreadyLeftOut || (leaveListsOut && list != null && list.isNotEmpty())
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object that would need a
      * flag.
      */
@@ -51,8 +86,11 @@
         parcel.writeString(image_small)
         parcel.writeString(image_micro)
         // Each list is written as flag, size, then items. A list of two images writes 1, 2, then
-        // two image records. A null list writes only 0, with no size after it.
-        if (images != null) {
+        // two image records. A null list writes only 0, with no size after it, and a list that is
+        // left out writes only LIST_LEFT_OUT.
+        if (isLeftOut(images, imagesLeftOut)) {
+            parcel.writeInt(LIST_LEFT_OUT)
+        } else if (images != null) {
             parcel.writeInt(1)
             parcel.writeInt(images!!.size)
             for (item in images!!) {
@@ -61,7 +99,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (features != null) {
+        if (isLeftOut(features, featuresLeftOut)) {
+            parcel.writeInt(LIST_LEFT_OUT)
+        } else if (features != null) {
             parcel.writeInt(1)
             parcel.writeInt(features!!.size)
             for (item in features!!) {
@@ -98,18 +138,24 @@
 
 
     companion object {
+        // List flag for "there is a list, but the sender left it out". 0 means null, and 1 means
+        // that the size and the items follow.
+        private const val LIST_LEFT_OUT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyOrderBeanClass> {
             override fun createFromParcel(parcel: Parcel): MyOrderBeanClass {
+                var imagesFlag = 0
+                var featuresFlag = 0
                 // Kotlin evaluates arguments left to right, so the reads happen in constructor
                 // parameter order, which matches the write order above.
-                return MyOrderBeanClass(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) {
+                val order = MyOrderBeanClass(parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (parcel.readInt().also { imagesFlag = it } == 1) {
                             val lenmyAreas = parcel.readInt()
                             val myAreas = ArrayList<CartItemImagesList>(lenmyAreas)
                             for (i in 0 until lenmyAreas)
@@ -118,7 +164,7 @@
                         } else {
                             null
                         },
-                        if (parcel.readInt() != 0) {
+                        if (parcel.readInt().also { featuresFlag = it } == 1) {
                             val lenmyAreas = parcel.readInt()
                             val myAreas = ArrayList<CartItemFeaturesList>(lenmyAreas)
                             for (i in 0 until lenmyAreas)
@@ -148,6 +194,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString())
+                order.imagesLeftOut = imagesFlag == LIST_LEFT_OUT
+                order.featuresLeftOut = featuresFlag == LIST_LEFT_OUT
+                return order
 
 
             }
